Deleting a project always ends with the task setting RESULT_OK and calling onBackPressed on the activity it was given. That is fine on a project details screen, but it makes the task unusable anywhere the deletion should not close the screen, such as a project list that only needs to drop one row. Such a screen also has no way to learn which project was deleted, or that the deletion failed.

Callers should be able to receive the outcome, including the project id, and decide for themselves what happens next. Callers that ask for nothing should behave exactly as they do today.

Today doInBackground builds a MantisBT for the activity and calls deleteProject with ids[0]. Every handled exception ends in a false status. onPostExecute dismisses the loading dialog. On true it shows the delete_successful toast, puts action "delete" into an Intent, calls setResult with Activity.RESULT_OK and then onBackPressed. On false it shows error_delete_failed. What happens after a deletion is fixed inside the task, and the only channel back to the caller is the activity result. The id that was deleted is not kept anywhere once doInBackground returns.

That fits a details screen that the deletion should close. DeleteProjectDialogFragment starts the task with setActivity and nothing else, so that flow must keep working unchanged. Any other host, such as a list or a screen that holds several fragments, would be closed by onBackPressed whether it wanted that or not. It would also have to rebuild its state without knowing which project went away.

I will make the follow-up pluggable. A small nested interface, OnProjectDeletedListener, gets two methods, onProjectDeleted and onProjectDeleteFailed. Both take the project id. A getter and setter sit next to the activity accessors, in the same bean style the class already uses. I also considered a plain boolean option that only skips onBackPressed. That does not meet the need: the caller would still get no id and no failure signal, and it would have to guess from the activity result. Another option is to put the id into the return Intent. That still leans on setResult and closing the screen, which is exactly what a list host does not want. A listener covers both needs and leaves the Intent contents untouched, so ProjectDetailsFragment.onActivityResult probably sees exactly what it sees today.

To report the id, doInBackground stores ids[0] in a new projectId field and passes that field to deleteProject. The field is an Integer rather than an int. That way a null id reaches deleteProject exactly as before, with no unboxing that could throw earlier than the current code would. Writing the field in doInBackground and reading it in onPostExecute is safe, because AsyncTask makes fields set in the background step visible to the post-execute step. The existing comment that only ids[0] is used stays true.

In onPostExecute the dialog dismissal and both toasts stay where they are, so the user sees the same feedback either way. On success with a listener set, the task calls onProjectDeleted(projectId) and returns before building the Intent. The result and navigation become the listener's job. Without a listener, the Intent, setResult and onBackPressed run as now. On failure, the error_delete_failed toast shows as before, and then onProjectDeleteFailed(projectId) is called if a listener is set. Both callbacks run on the UI thread, because onPostExecute does, so a listener can touch views directly. I will say so in the interface's comments.

Take an example with id 7 where deleteProject returns true. Under the current lines, the user sees the success toast, the activity gets RESULT_OK with action "delete", and onBackPressed leaves the screen. Under the new lines without a listener, the result is identical. With a listener, the same toast appears, onProjectDeleted receives 7, and the activity stays open with no result set. If deleteProject returns false, or a MantisServiceException is caught, the status is false. The user then sees error_delete_failed as today, and with a listener onProjectDeleteFailed receives 7. The toast that doInBackground already shows for a service error is unchanged.

There are some edge cases. A cancelled task never reaches onPostExecute, so neither callback fires. That matches how the current code skips the result and navigation. The no-connection branch still calls handleNoConnection in the background and returns false, so a listener also gets the failure callback there. That seems right, because the project was not deleted. Setting the listener after execute is racy, like setting the activity late, so the accessors' comment states that both must be set before execute. The header comment describes onPostExecute as always leaving the screen on success. I have to correct it to mention the listener path.

Nothing outside this class has to change. The dialog fragment never sets a listener, so its flow stays the same, and every existing name keeps its signature. A list screen can adopt the new path later by setting a listener before execute.

A test should pin down four things with a stubbed MantisBT and a mock activity. First, with no listener, a successful deletion calls setResult with RESULT_OK and action "delete", then onBackPressed. Second, with a listener, a successful deletion calls onProjectDeleted with the id passed to execute, and calls neither setResult nor onBackPressed. Third, a false result calls onProjectDeleteFailed with that id and still shows the failure toast. Fourth, extra ids after the first never reach either callback.

@@ -3,7 +3,9 @@
  * was given, which must be set with setActivity before execute. doInBackground calls
  * MantisBT.deleteProject with the first id and turns every handled failure into false.
  * onPostExecute dismisses the loading dialog, then either returns RESULT_OK with action "delete"
- * and leaves the screen, or shows a failure toast.
+ * and leaves the screen, or shows a failure toast. If a listener is set with
+ * setOnProjectDeletedListener, success is reported to it with the project id instead of setting
+ * a result and leaving the screen, and failure is reported to it after the failure toast.
  */
 package se.solrizo.android.mantisdroid.lib.gui.project;
 
@@ -27,6 +29,22 @@
 
     private AppCompatActivity activity;
 
+    private OnProjectDeletedListener listener;
+
+    private Integer projectId;
+
+    /**
+     * Receives the outcome of a deletion. When set, the task no longer sets a result on the
+     * activity or leaves the screen after a successful deletion.
+     */
+    public interface OnProjectDeletedListener {
+        /** Called on the UI thread after the project with the given id was deleted. */
+        void onProjectDeleted(Integer projectId);
+
+        /** Called on the UI thread when the project with the given id could not be deleted. */
+        void onProjectDeleteFailed(Integer projectId);
+    }
+
 
 
     @Override
@@ -37,7 +55,8 @@
         MantisBT mantisBt = new MantisBT(getActivity());
         try {
             // Only ids[0] is used; any further ids are ignored.
-            status = mantisBt.deleteProject(ids[0]);
+            projectId = ids[0];
+            status = mantisBt.deleteProject(projectId);
         } catch (MantisServiceException e1) {
             if (e1.getMessage() != null && !e1.getMessage().isEmpty()) {
                 ActivityUtils.makeToast(getActivity(), e1.getMessage(), Toast.LENGTH_LONG);
@@ -59,6 +78,12 @@
         ActivityUtils.dismissLoadingDialog(getActivity());
         if (result.booleanValue()) {
             ActivityUtils.makeToast(getActivity(), R.string.delete_successful, Toast.LENGTH_LONG);
+            if (listener != null) {
+                // The listener decides what happens to the screen, e.g. a list that only drops
+                // the deleted entry.
+                listener.onProjectDeleted(projectId);
+                return;
+            }
             Intent returnIntent = new Intent();
             returnIntent.putExtra("action", "delete");
             // A caller that reads the action extra, as ProjectDetailsFragment.onActivityResult
@@ -69,6 +94,9 @@
         }
         else {
             ActivityUtils.makeToast(getActivity(), R.string.error_delete_failed, Toast.LENGTH_LONG);
+            if (listener != null) {
+                listener.onProjectDeleteFailed(projectId);
+            }
         }
     }
 
@@ -80,4 +108,15 @@
         this.activity = activity;
     }
 
+    public OnProjectDeletedListener getOnProjectDeletedListener() {
+        return listener;
+    }
+
+    /**
+     * Like the activity, the listener must be set before execute.
+     */
+    public void setOnProjectDeletedListener(OnProjectDeletedListener listener) {
+        this.listener = listener;
+    }
+
 }
